Leaving the recruitment form through the back arrow or the system back key closes it at once. Anything already typed, such as the job title, company, head count, work place or email, is lost without warning. When the form holds such input, the user should be asked to confirm before leaving. An untouched form should still close immediately, as it does now.

Today the guide bar's left view simply calls finish(), and the hardware back key falls through to the inherited behaviour. Either way the screen closes on the first tap. Only the job description survives, because it lives in a saved draft outside this screen. The title in tv_job and the values in info_company, info_count, info_address and info_email exist only in the views. A stray tap on the arrow therefore discards a half-filled post.

I want one check, hasInput, that says whether the user has typed anything worth keeping, plus one confirmation dialog that both exit paths use. The bar click calls finish() when the form is empty and otherwise shows the dialog. An onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() for an empty form, so back-key handling stays exactly as it is in that case. The dialog's positive button calls finish(), and its negative button only closes the dialog.

I build the dialog like setTips does, with AlertDialog.Builder using THEME_HOLO_LIGHT and setCanceledOnTouchOutside(true), so it looks like the screen's other prompt. I don't reuse setTips itself: its positive button starts a publish without validation, which is the wrong action for leaving. The texts are inline Chinese literals, like the toasts in this class, so no new resources are needed.

Choosing which fields count matters. The contact name and phone are prefilled from the user profile, so counting them would trigger the prompt on a form the user never touched. The description is already kept as a draft, so counting it would raise needless prompts. hasInput therefore looks only at the title, company, count, address and email.

The successful-publish path calls finish() directly, so it never meets the prompt. The confirmation also does not change what is sent or validated.

Examples:
- A fresh form with only the profile's name and phone prefilled: tapping the arrow closes the screen now and still does after the change.
- Company set to "某某科技" and nothing else: tapping the arrow closes the screen today. After the change it shows "招聘信息尚未发布，确定要离开吗？", "继续编辑" keeps the form, and "离开" closes it.

A test should cover both of these cases, plus the back key on an empty form leaving through the normal path.

@@ -198,7 +198,11 @@
 		bar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasInput()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -472,6 +476,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// 是否已填写内容(联系人、电话为资料预填，工作要求另有草稿，均不计入)
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(tv_job.getText().toString())
+				|| !TextUtils.isEmpty(info_company.getText())
+				|| !TextUtils.isEmpty(info_count.getText())
+				|| !TextUtils.isEmpty(info_address.getText())
+				|| !TextUtils.isEmpty(info_email.getText());
+	}
+
+	// 离开前确认，避免丢失已填写的招聘信息
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("招聘信息尚未发布，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		AlertDialog adialog = builder.create();
+		adialog.setCanceledOnTouchOutside(true);
+		adialog.show();
+	}
+
 	private void setToast(String tips){
 		MyToast.makeText(ActivityPublishRecruit.this, 1, null, tips, 0);
 		MyToast.show();
